Chart panels created as subclasses of the bar comparison panel lose their styling and script. Anonymous subclasses are hit too, such as one created inline to tweak a hook. The stylesheet and the Velocity template are looked up by the runtime class's simple name, next to that class. A subclass without its own copies finds nothing. The page then shows only an error feedback message and no chart. Subclasses should fall back to the files shipped with this panel unless they provide their own. When no file can be found at all, the error should name what was searched for.

Today both resource lookups use `this.getClass()` twice. The class resolves the stream relative to its own package, and its simple name builds the file name, with ".css" for the stylesheet and ".js.vm" for the template. For a plain `BarComparisonChartPanel` this finds the two files next to the class. The existing javadoc on `generateCSS` already warns that a subclass looks for files named after itself. That is a weakness, not a design choice. Nothing forces a subclass to repeat both files, and most subclasses would want the same chart.

Anonymous subclasses make this worse. `getSimpleName()` returns an empty string for an anonymous class. Take `new BarComparisonChartPanel("chart", ...) { }` written inside a page in another package. The lookup asks for a resource called ".css" relative to that page's package. `getResourceAsStream` returns null, and the null goes straight into `FileUtil.getContent`. That call probably fails on a null stream. The exception lands in the catch in `renderHead`, which logs it and calls `error(e)`. The CSS item is rendered first, so the script is never rendered either. The user gets an empty container and a feedback message about a null or a missing file that says nothing useful.

A named subclass with no files of its own fails the same way. Suppose `SalesComparisonPanel extends BarComparisonChartPanel` sits in another package. The lookup wants "SalesComparisonPanel.css" in that package, finds nothing, and the chart never appears. The same happens when the subclass shares the package, because the file name still differs.

The obvious minimal fix is to hard-code `BarComparisonChartPanel.class` for both lookups. That fixes anonymous and resource-less subclasses. It also takes away the one thing the current lookup allows: a named subclass shipping its own stylesheet or template. Some subclass in the program may already rely on that. I do not want to break it. So the lookup should start at the runtime class and walk up through superclasses until it leaves this panel's hierarchy. At each level it tries the file named after that class, and the first hit wins. Anonymous classes, where the simple name is empty, are skipped because they cannot have a meaningfully named file. The walk stops once a class is no longer assignable to `BarComparisonChartPanel`. The last class tried is therefore this panel itself, and it does ship both files.

Both generators need this logic and differ only in the extension, so I put it in one private helper that takes the extension. `generateCSS` becomes a call with ".css". The template load in `generateJS` becomes a call with ".js.vm", and its result is passed to `VelocityUtil.generate` with the same context map as before. I keep the helper private. It is an internal detail and should not become something subclasses override.

The helper uses `FileUtil.getContent` exactly as the old lines did, just on a stream that is known to be non-null. I do not add closing of the stream. The old code did not close it, and whether `FileUtil.getContent` closes it still has to be checked. Changing that is not part of this fix.

If the walk finds nothing, the helper now throws a `FileNotFoundException` naming each resource name it tried and the class it was resolved against. Missing base files would be a packaging mistake. The exception still flows through `renderHead`'s catch, so it is logged and shown as feedback exactly as failures are today. Only the message is clearer. The exception type is new, but `renderHead` catches `Exception`, so nothing outside the class sees a difference. This needs two imports, `java.io.FileNotFoundException` and `java.io.InputStream`.

Each file is resolved independently. A subclass that ships only its own stylesheet gets that stylesheet together with the base template, and the reverse also holds. I think that is the right granularity. Today a subclass must provide both files or the chart breaks, because the CSS failure also suppresses the script.

Now the examples. With the anonymous subclass above, the current code asks for ".css", gets null, and ends in the catch with an error message and no chart. With the new helper, the anonymous level is skipped. The next class up is `BarComparisonChartPanel`, where "BarComparisonChartPanel.css" and "BarComparisonChartPanel.js.vm" load. The script is rendered on DOM ready with the container's UUID as before. For `SalesComparisonPanel` shipping only "SalesComparisonPanel.css", the current code loads that stylesheet and then fails on "SalesComparisonPanel.js.vm". The new code uses its stylesheet and falls back to "BarComparisonChartPanel.js.vm".

Plain instances of the panel behave exactly as before. The first class tried is the panel itself, with the same names as today. The constructor, the id handling, the active label and the `lastKey` logic are untouched. So is the empty-data case in `generateJS`, which still throws and is still caught. The CSS-first ordering in `renderHead` also stays, and its comment remains true.

Some comments become false and need mending. The header comment says both resources are named after the class, which now needs to describe the upward search. The javadoc on `generateCSS` describes the very weakness being removed, so it gets replaced with a description of the fallback.

A test should render, with WicketTester, an anonymous subclass defined in another package and assert that the header contains the chart script with the container id. It should do the same for a named subclass without resources. A third case should give a subclass its own stylesheet and check that its CSS is used while the base template still produces the script. A last case should check that no error feedback message is recorded in any of these renders.

@@ -2,7 +2,9 @@
  * Builds a chart panel for comparing categories. The constructor adds a container element whose
  * DOM id is a random UUID. It also adds one label per top-level data key, and only the last key's
  * label gets the "active" class. When the page head is rendered, renderHead loads a CSS resource
- * and a Velocity template, both named after the class. It fills the template with the stored
+ * and a Velocity template. Each is looked up from the runtime class upwards to this class, named
+ * after the first class that ships it; anonymous subclasses are skipped, so subclasses without
+ * their own files use the ones next to this class. It fills the template with the stored
  * fields and sends both to the page as an on-DOM-ready script. The script finds the container
  * through the shared id. Any failure while building the CSS or script is logged and turned into a
  * feedback message rather than thrown.
@@ -14,6 +16,8 @@
 import com.taldevia.util.file.FileUtil;
 import com.taldevia.velocity.VelocityUtil;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,12 +112,37 @@
 	}
 
 	/**
-	 * The lookup uses getSimpleName, so a subclass would look for a CSS file named after itself,
-	 * not this class.
+	 * A subclass may ship its own stylesheet named after itself; otherwise the one next to this
+	 * class is used.
 	 */
 	private String generateCSS() throws Exception {
-		return FileUtil.getContent(this.getClass().getResourceAsStream(
-				this.getClass().getSimpleName() + ".css"));
+		return loadResource(".css");
+	}
+
+	/**
+	 * Loads the resource named after the runtime class with the given extension, resolved next to
+	 * that class. If it has none, the superclasses are tried in turn up to this class, which ships
+	 * its own files. Anonymous classes have an empty simple name and are skipped.
+	 */
+	private String loadResource(String anExtension) throws Exception {
+		List<String> tried = new ArrayList<String>();
+		Class<?> type = this.getClass();
+		while (type != null
+				&& BarComparisonChartPanel.class.isAssignableFrom(type)) {
+			String simpleName = type.getSimpleName();
+			if (!simpleName.isEmpty()) {
+				String resourceName = simpleName + anExtension;
+				InputStream stream = type.getResourceAsStream(resourceName);
+				if (stream != null) {
+					return FileUtil.getContent(stream);
+				}
+				tried.add(resourceName + " next to " + type.getName());
+			}
+			type = type.getSuperclass();
+		}
+		throw new FileNotFoundException("No " + anExtension
+				+ " resource found for " + this.getClass().getName()
+				+ ", tried " + tried);
 	}
 
 	private String generateJS() throws Exception {
@@ -132,9 +161,9 @@
 		// and renderHead catches and logs the exception.
 		aContextMap.put("lastKey", keys.get(keys.size() - 1));
 
-		return VelocityUtil.generate(FileUtil.getContent(this.getClass()
-				.getResourceAsStream(this.getClass().getSimpleName() + ".js.vm")),
-				aContextMap);
+		// The template is resolved like the stylesheet, so a subclass without its own template
+		// falls back to the one shipped with this class.
+		return VelocityUtil.generate(loadResource(".js.vm"), aContextMap);
 	}
 
 	@Override
